On a screen whose density is below 1, the tool tile loses its icon, its padding and its corner add/remove button, so the tool can no longer be added or removed. At fractional densities such as 1.5 or 2.75 the same parts come out smaller than their dp sizes. They should match those sizes at every density, with whole-number densities looking as they do today.

The constructor reads the display density, casts it to int and multiplies every dp size by the result. The cast throws away the fraction before any size is computed. For densities of 1 and up that only makes things too small, but a density below 1 becomes 0, and then every product is 0 as well. The comment above the cast mentions 1.5 and 2.75 and says nothing of the case that really breaks.

At 0.75 the body padding is 0 on all sides, the icon gets layout params of 0 by 0, and so does the operation image. The icon cannot be seen, and the image that carries the click listener has no area to tap. That image is how a tool gets added or removed: ManagerTools gives the tile an increase or decrease drawable and sets a listener for each case. At 2.75 the multiplier is 2, so the icon is 72 px wide where 36 dp calls for 99, and the operation image is 32 px instead of 44. The caption is set to 12 through setTextSize, which scales by the real density, so text and icon drift apart as well.

Raising the truncated density to at least 1 would be the smallest fix, but it leaves the fractional error in place and makes the tile too large at 0.75. Rounding the density itself has a similar fault, since 1.5 would become 2. I prefer to keep the density as a float and round each finished size to the nearest pixel, in one small static helper so that the three kinds of size cannot diverge. It can be static and independent of the instance, which suits a helper that runs while the constructor is still assigning final fields.

With that, 0.75 gives 6 px of padding at the sides and top, 3 px at the bottom, a 27 px icon and a 12 px operation image. At 2.75 the values are 22, 11, 99 and 44. Whole densities give the same numbers as before: at 2 the icon is still 72 px and the image 32 px. I see no need for a one-pixel floor, because the smallest size is 4 dp and that only rounds to 0 at densities under 0.125, which no real screen has. The density comment becomes false and has to be rewritten.

Callers use the same constructor and setters, but on fractional densities they will get a larger tile. If the manager screen computes its columns or tile widths from a truncated density of its own, the spacing there probably shifts a little, and that should be checked. A test should build the tile at 0.75, 1.5, 2 and 2.75 and assert the padding and the layout params of both images, with 0.75 pinning that nothing is 0 and 2 pinning that nothing has changed.

@@ -32,15 +32,17 @@
 
     public MyToolView(Context context) {
         super(context);
-        // Density is cast to int, so fractional densities round down (1.5 becomes 1, 2.75 becomes
-        // 2), and every size below is a whole multiple of d.
-        int d = (int) context.getResources().getDisplayMetrics().density;
+        // Density stays a float: cast to int, a density below 1 would become 0 and take the icon,
+        // the padding and the operation image with it.
+        float density = context.getResources().getDisplayMetrics().density;
         LinearLayout body = new LinearLayout(context);
         body.setOrientation(LinearLayout.VERTICAL);
         body.setGravity(Gravity.CENTER_HORIZONTAL);
-        body.setPadding(8 * d, 8 * d, 8 * d, 4 * d);
+        int padding = toPx(8, density);
+        body.setPadding(padding, padding, padding, toPx(4, density));
         ivIcon = new ImageView(context);
-        body.addView(ivIcon, new LinearLayout.LayoutParams(36 * d, 36 * d));
+        int iconSize = toPx(36, density);
+        body.addView(ivIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
         tvText = new TextView(context);
         tvText.setTextColor(Color.parseColor("#333333"));
         tvText.setTextSize(12);
@@ -53,7 +55,9 @@
         // The grey fill shows even before setOperation supplies an image.
         ivOperation.setBackgroundColor(0xFF9E9E9E);
         // It is added after the body, so it is drawn on top of it in the top-end corner.
-        addView(ivOperation, new LayoutParams(16 * d, 16 * d, Gravity.TOP | Gravity.END));
+        int operationSize = toPx(16, density);
+        addView(ivOperation, new LayoutParams(operationSize, operationSize,
+                Gravity.TOP | Gravity.END));
         ivOperation.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +67,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts a dp size to pixels. Only the finished size is rounded, to the nearest pixel, so
+     * 36 dp is 27 px at density 0.75 and 99 px at density 2.75.
+     */
+    private static int toPx(int dp, float density) {
+        return Math.round(dp * density);
     }
 
     public void setText(String text) {
